Someone who implements the upload callback has no say over where it runs: every progress and completion call that arrives over binder executes on the binder thread that received it, and the uploader waits until the implementation returns. Code that touches views must hop threads itself, and slow handling holds up the uploader. Let implementers optionally supply an Android Handler when constructing the stub, so that incoming calls run there, in arrival order, with the sender answered without waiting. Failures in the implementation then surface on that thread, not at the sender. Without a Handler, nothing changes.

I start from what happens to an incoming call today. Stub's onTransact checks the interface token, reads one int from data, calls the implementation directly and only then writes the no-exception reply. The implementation therefore runs on whatever binder thread the platform picked for the transaction, and the reply cannot leave before the implementation returns.

That is awkward for this particular callback. Progress and completion are the sort of events people show in a user interface, and views must be touched from their own thread. Each implementer probably ends up wrapping both method bodies in the same post-to-main code. The sender is affected as well: the header comment says the Proxy transacts and waits, so an implementation that spends time on a progress call holds up the uploader for that long.

The choice of thread belongs in Stub, because that is the one point every remote call passes through on its way to the implementation. I want a second constructor that takes a Handler, while the existing no-argument constructor stays and passes null. Subclasses written against the current constructor compile as they do now, and a null Handler means the direct call on the binder thread, so their behaviour is the same too.

I consider an Executor, which would be more general, but it promises nothing about order. On a pool with several threads, a completion could overtake the last progress value, and a listener that has already closed its display would then receive a stray percentage. A Handler runs posted work on one thread, in the order it was posted. Since the sender waits for each reply, and I post before writing the reply, calls it makes one after another stay in sequence.

Another possibility is to make the Proxy send one-way calls so that the uploader never waits. That changes how the sending side talks to the receiver, affects every user of the callback and still leaves the implementation on a binder thread. I leave the transaction codes, the payload and the reply as they are; the whole choice stays local to the process that implements the callback.

I also reject posting to the Handler and then blocking the binder thread until the work finishes. It would preserve the present meaning of the reply, but it can deadlock. If the Handler's own thread is in the middle of a synchronous call to the uploader, and the uploader calls back during it, binder can run the incoming call on that very thread, which would then wait for itself. Posting and returning avoids this and frees the sender, at the price of the reply meaning "accepted" and not "handled". That difference has to be stated on the constructor.

One detail matters for correctness: the int must be read from the Parcel before anything is posted. The incoming Parcel is only valid while onTransact runs, so a Runnable that read from it later could see recycled contents. I therefore keep readInt in onTransact, as an argument to the dispatch helper, and the Runnable captures a plain final int or boolean. The token check also stays ahead of the post, so a call with the wrong token is still refused on the binder thread before any work is queued.

Take a progress call carrying 40. Today the implementation receives 40 on the binder thread, and the reply is written after it returns. With a Handler, 40 is read, a Runnable holding 40 is queued, the reply is written, and onUploadProgress(40) runs when the Handler's thread gets to it. For a completion carrying 1, the comparison with zero gives true in both cases, and a 0 gives false. Built without a Handler, the stub treats both calls exactly as now.

Exceptions need a decision. Both callback methods declare RemoteException, which a Runnable cannot let through, and by the time it runs there is no waiting caller left to inform. Swallowing it would hide a bug in the implementer's own code, so I rethrow it as an IllegalStateException with the original as its cause. Runtime exceptions simply propagate on the Handler's thread. On the direct path, anything the implementation throws still leaves onTransact as it does today.

If the Handler's looper has quit, post returns false and the call is lost. I could turn that into an exception for the sender, but the uploader can do little about a receiver that has shut down its own thread, and failing an upload over it seems worse. I document the loss so that implementers keep the looper alive until completion arrives. I also do not merge queued progress values: today each one is delivered, and dropping some would be a separate behaviour that nobody has asked for.

The option has a limit worth writing down. When startUpload receives a binder whose local interface is already an IUploadLogCallback, it uses that object directly and creates a Proxy only otherwise. A caller in the same process therefore invokes the methods without going through onTransact, and the Handler plays no part. Intercepting that would require renaming or wrapping the methods implementers override, which would break them, so the constructor comment says that only calls arriving through a transaction are moved.

A test should build a stub on a HandlerThread, send progress 40 and then a completion through real transactions, and check that both run on that thread in that order. Holding that thread busy while sending should show that the reply comes back before the implementation has run. A second stub from the no-argument constructor should show the opposite: the value is already delivered when the transaction returns, and an IllegalStateException thrown by the implementation still leaves onTransact. Passing null explicitly should behave like the no-argument form.

@@ -2,12 +2,14 @@
  * Defines a two-call Binder callback for reporting upload progress and completion, with a Stub
  * that receives calls and a Proxy that sends them. The Proxy writes the descriptor token and one
  * int per call, then transacts and waits. The receiving Stub's onTransact checks the token,
- * decodes the int and calls the implementation. Code 1 carries onUploadProgress and code 2 carries
- * onUploadFinished on both sides.
+ * decodes the int and calls the implementation, either directly on the binder thread or, when the
+ * Stub was built with a Handler, on that Handler's thread. Code 1 carries onUploadProgress and
+ * code 2 carries onUploadFinished on both sides.
  */
 package com.hihonor.lcagent.client;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +21,28 @@
     void onUploadFinished(boolean success) throws RemoteException;
 
     abstract class Stub extends Binder implements IUploadLogCallback {
+        // Null means each incoming call runs on the binder thread that received it.
+        private final Handler handler;
+
+        /**
+         * Runs each incoming call on the binder thread that received it. The sender waits until
+         * the implementation returns.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs incoming calls on the handler's thread, in the order they arrive. The sender gets
+         * its reply once a call is queued, so it neither waits for the implementation nor sees
+         * its exceptions. Calls that arrive after the handler's looper has quit are lost.
+         *
+         * Only calls that arrive through a transaction are moved. A caller in the same process
+         * that invokes the methods directly stays on its own thread. A null handler behaves like
+         * the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, "com.hihonor.lcagent.client.IUploadLogCallback");
         }
 
@@ -36,12 +59,13 @@
                 data.enforceInterface("com.hihonor.lcagent.client.IUploadLogCallback");
                 // The boolean arrives as an int and any nonzero value means success, so the
                 // Proxy's 1 decodes as true and its 0 as false.
-                onUploadFinished(data.readInt() != 0);
+                dispatchFinished(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             }
             data.enforceInterface("com.hihonor.lcagent.client.IUploadLogCallback");
-            onUploadProgress(data.readInt());
+            // The int is read here because data is only valid until onTransact returns.
+            dispatchProgress(data.readInt());
             reply.writeNoException();
             return true;
         }
@@ -49,6 +73,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void dispatchProgress(final int percent) throws RemoteException {
+            if (handler == null) {
+                onUploadProgress(percent);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onUploadProgress(percent);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure surfaces here.
+                        throw new IllegalStateException("onUploadProgress failed", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchFinished(final boolean success) throws RemoteException {
+            if (handler == null) {
+                onUploadFinished(success);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onUploadFinished(success);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure surfaces here.
+                        throw new IllegalStateException("onUploadFinished failed", e);
+                    }
+                }
+            });
         }
 
         /**
